Text typed into the feedback dialog is lost as soon as the dialog goes away without a successful send. A stray tap outside, the back button or the close icon is enough, and the next time the dialog opens the field is blank. Someone halfway through a long message has to write it all again and may well not bother. Unsent feedback should be back in the field when the dialog is next opened under the same title, for as long as the app keeps running. Once a message has been sent successfully, it should not reappear.

The dialog takes care of typed text only while it stays on screen. Its header comment says that it closes only on a successful status and that the text survives an error, which covers a failed request. It does not cover the user closing the dialog. onCloseClick simply calls dialog.dismiss(), and show builds everything afresh each time: it sets the title and attaches the click listeners, but puts nothing into et_feedback. Whatever was typed lives in that one EditText and goes with it.

This is easy to hit in practice. The contact sheet opens the dialog with the title "Feedback" and cancelable set to true, so a back press or a tap outside closes it just as the icon does. Feedback is often several sentences long, and a message lost halfway is one that support probably never receives.

The first question is where the text should live. The contact sheet constructs a new FeedbackDialog right before calling show, so an instance field would be empty again on every opening. The text has to outlive both the dialog and the object that built it, which leaves a static map in this class or something on disk. I choose the static map. It holds only strings, so it keeps no context or view alive, and unfinished feedback is not written to storage where it could turn up weeks later. The price is that the text is gone when the process dies, and that it stays through a change of signed-in user in the same process. For a short-lived convenience I accept both.

The key is the title. It is already passed to show, it doubles as the subject of the request, and it is what tells one kind of feedback from another. Text started under "Feedback" should not appear in a dialog opened under some other title. HashMap also accepts a null key, so a null title causes no new failure in the lookup.

The second question is when to record the text. A dismiss listener looks like the obvious hook, since every way of closing ends in dismiss. I decide against it for two reasons. The listener also fires after a successful send, and Android delivers it through a handler message after dismiss returns, so removing the text in the success branch would be undone a moment later unless a flag is carried along. It also does not run when the activity is destroyed under an open dialog, for example on rotation. Recording on every text change avoids both problems, and the cost is one small string copy per keystroke.

So a TextWatcher on et_feedback writes the current text into the map in afterTextChanged. When the field holds only whitespace, the entry is removed instead, because a user who clears the field has thrown the message away and should not get it back. Apart from that check I keep the text exactly as typed, including a trailing space, so the user finds the field as they left it.

Restoring happens in show before the watcher is attached, so filling the field does not trigger a pointless write. The cursor goes to the end, since setText leaves it at the start and the user most likely wants to carry on writing. I take the position from the field's own length rather than from the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

On success the text has to go, but not blindly. The field is probably still editable while the request is in flight, and the dialog can be closed and reopened in that time. I therefore remove the entry only if, once trimmed, it equals the message that was sent. send receives its message already trimmed, so comparing untrimmed text would leave "Great app " behind after a perfectly good send. The check belongs at the top of the getStatus() branch, before dialog.dismiss(). No failure path needs any handling: nothing is removed there, so the text survives even if the user then gives up and closes the dialog.

Take a user who opens the dialog as "Feedback", types "The quiz timer stops" and taps outside. Today the next show("Feedback", true) leaves et_feedback without that text. With the change, the map holds "The quiz timer stops" under "Feedback", so the next opening shows it with the cursor after the last letter. If it is then sent successfully, the trimmed entry equals the message, the entry is removed, and the opening after that starts blank again.

Now suppose the user sends "Login fails" and adds " on tablets" before the answer arrives. Today a successful answer closes the dialog and the addition is lost. After the change the entry is "Login fails on tablets", which differs from the sent "Login fails", so it stays and comes back next time. One rough edge remains: if the dialog is closed mid-request and reopened, the pending text appears in a new dialog with its own send button, so an impatient user could send it twice. That already is possible by retyping, and blocking it would mean tracking requests across dialogs, which goes beyond this need.

Nothing changes for callers in how they use the class. The constructor, show and the static onCloseClick keep their signatures, which matters because a shared click listener calls onCloseClick directly. The map needs no locking as long as everything touches it on the main thread: the watcher and show do, and the response callback probably does, given that the success branch already shows a toast and dismisses a dialog.

Tests should pin down that text typed and then dismissed comes back under the same title, that a different title starts blank, that clearing the field forgets the entry, and that a successful send drops it even with surrounding spaces. A further case should change the text between sending and the response and expect the newer text to survive. Since the map is static, it can carry over from one test to the next in the same process, so each test should use its own title or empty the field when done.

@@ -3,12 +3,15 @@
  * the subject and message as JSON to the feedback endpoint. show creates a new dialog on each
  * call. send runs on tapping send and keeps the button disabled while the request is in flight.
  * The dialog closes only on a successful status, so after any error the text stays and the user
- * can send again.
+ * can send again. Unsent text is also kept per title for as long as the process lives: show puts
+ * it back into the field, and a successful send forgets it.
  */
 package com.app.education.CustomDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -36,6 +42,10 @@
  * Lets the user write to support from inside the app; the text goes to the server.
  */
 public class FeedbackDialog {
+    // Unsent text by dialog title. Static because callers create a new FeedbackDialog for each
+    // opening; it holds only strings, so no context or view is kept alive. Used on the main thread.
+    private static final Map<String, String> drafts = new HashMap<>();
+
     private final Context context;
 
     public FeedbackDialog(Context context) {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The title shown at the top is also sent as the subject of the request.
+     * The title shown at the top is also sent as the subject of the request. Text left unsent in an
+     * earlier dialog with the same title is put back into the field.
      */
     public void show(String title, boolean cancelable) {
         Dialog dialog = new Dialog(context);
@@ -57,6 +68,9 @@
         Button submit = dialog.findViewById(R.id.btn_send_feedback);
         ImageView close = dialog.findViewById(R.id.iv_close);
         tv_title.setText(title);
+        // Restored before the watcher is attached, so filling the field is not taken for typing.
+        restoreDraft(title, et_feedback);
+        keepDraft(title, et_feedback);
         close.setOnClickListener(v -> onCloseClick(dialog, v));
         submit.setOnClickListener(v -> {
             // An empty field gives a toast and no request.
@@ -72,6 +86,54 @@
 
     public static void onCloseClick(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    private static void restoreDraft(String title, EditText et_feedback) {
+        String draft = drafts.get(title);
+        if (draft != null) {
+            et_feedback.setText(draft);
+            // The cursor goes to the end so the user can carry on writing.
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    /**
+     * Records the text on every change rather than on dismiss, so it also survives when the
+     * activity is destroyed under an open dialog.
+     */
+    private static void keepDraft(String title, EditText et_feedback) {
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A field cleared by the user leaves nothing to bring back.
+                if (text.trim().isEmpty()) {
+                    drafts.remove(title);
+                } else {
+                    drafts.put(title, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the draft only if it is still the message that was sent; text changed while the
+     * request was in flight is kept.
+     */
+    private static void forgetDraft(String title, String message) {
+        String draft = drafts.get(title);
+        // The message was trimmed before sending, the draft is stored as typed.
+        if (draft != null && draft.trim().equals(message)) {
+            drafts.remove(title);
+        }
     }
 
     private void send(Dialog dialog, String title, String message, Button submit) {
@@ -95,6 +157,7 @@
                 // decides between success and error.
                 Response response_modal = ApiClient.getResponseModal(response.body());
                 if (response_modal.getStatus()) {
+                    forgetDraft(title, message);
                     Toast.makeText(context, context.getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
